Every enumeration field in a form opens its option list as soon as it receives focus, and after a choice it always pushes focus to the next view below. For forms filled in order this chains one picker after another, but on screens where the user jumps between fields it is intrusive: moving focus onto the field, or finishing an earlier choice, throws a full-screen list at the user unasked. Screens should be able to turn this automatic chaining off per field, so that the list opens only from the edit button. The current behaviour should stay the default.

The control opens its picker from two triggers. The edit button's click listener calls exibeListaOpcoes, and so does an OnFocusChangeListener whenever hasFocus is true. The control is made focusable in touch mode precisely so the second trigger fires when another view hands focus over. The other half of the chain is in onActivityResult: when a REQUEST_CODE_OPCAO result comes back with RESULT_OK and a non-null option, the control stores it with setValue and then calls focusSearch(View.FOCUS_DOWN) and requests focus on whatever it finds. If that is another enumeration control, its focus listener opens that control's picker right away.

That behaviour is hard-wired. The only switch the control has is m_somenteLeitura, set by setEnabled, and it blocks the edit button too, so it cannot serve a field that should stay editable but not pop open by itself. A screen that wants the user to tap explicitly has no way to say so, short of subclassing and overriding the focus handling.

What I want is one per-instance option, defaulting to the present behaviour, that covers both ends of the chain: opening on focus and advancing focus after a choice. I considered two separate flags, but they belong together. Advancing focus is useful mainly because the next field opens on focus; with auto-open off, pushing focus down would only scroll the form and move the focus highlight away from the field the user just answered, which is surprising. Leaving auto-open on but advancing off is already close to today's behaviour anyway. One option keeps the surface small. It is named in Portuguese like the rest of the class: a boolean field m_navegacaoAutomatica initialised to true, with setNavegacaoAutomatica and isNavegacaoAutomatica to change and read it. I use a primitive boolean rather than the Boolean wrapper that m_somenteLeitura uses, because the value is never null and there is nothing to unbox.

I also considered turning off setFocusableInTouchMode when the option is off. I decided against it. Whether the control can take focus affects how focusSearch from the neighbouring fields walks the form. Changing it would alter which view an earlier control's FOCUS_DOWN lands on, and that is a wider change than the option promises. The control stays focusable and merely does nothing on focus. The focus listener becomes conditional on the flag, and the comment above it has to say that opening on focus now depends on the option.

In onActivityResult only the focus move is guarded. setValue still runs for a non-null option and for a null one, so the stored answer is the same either way. The existing comment about moving focus to the next view is extended to say it happens only while automatic navigation is on. The class header comment describes the choose-and-store flow, so it gains a sentence about focus opening and advancing and how to switch that off. The setter's javadoc notes that the option does not touch read-only mode: exibeListaOpcoes still returns early when m_somenteLeitura is set, whatever the new flag says.

Concretely, with the default (true), a field that receives focus from the field above calls exibeListaOpcoes, registers itself through setControlForActivityResult and starts one of the two selection activities, exactly as now. With the option set to false, the same focus change does nothing, and the picker starts only when the edit button is pressed. On return, say the user picks the option with code "3" and name "Alta". setValue shows "3 - Alta" in both cases. With the default the control then calls focusSearch(View.FOCUS_DOWN) and requests focus there. With the option off, focus stays where it is and no neighbouring picker opens.

Some edge cases. Changing the option while the control already has focus has no immediate effect. The listener only reacts to the next focus change, which is fine because the flag is read at event time, not cached at construction. Both constructors go through buildControlBody, and the field initialiser runs before either body, so the database-backed and the fixed-list variants both start at true and existing callers that never touch the option behave as today. A cancelled result or an OK result without an option was never moving focus, and that stays so. Clearing the answer with the delete button is unrelated and untouched.

Nothing outside this class needs to change. Callers that build these controls keep their constructors, addControlPai and setFiltroCodigoOpcoes as they are. A screen that wants manual picking calls the new setter after creating the control, probably in the same factory code that wires parent controls, but that is for a later change.

A test should pin down four things. With the default, requesting focus on the control launches the selection activity. With the option off, requesting focus does not launch anything, while clicking the edit button still does. A RESULT_OK result carrying an option sets the value in both modes, but moves focus down only in the default mode. setEnabled(false) still blocks the edit button whichever way the option is set.

@@ -6,6 +6,9 @@
  * list. The owning activity is told to send the result back here, and onActivityResult stores the
  * chosen option through setValue, which repaints the row through updateControlValue. Parents must
  * be registered with addControlPai before the list opens, or their values are not sent.
+ * By default the list also opens when the control receives focus, and a choice moves focus to the
+ * next view below; setNavegacaoAutomatica(false) turns both off so the list opens only from the
+ * edit button.
  */
 package br.com.cyterix.smartquestionmovel.widgets;
 
@@ -60,6 +63,12 @@
      * Optional option codes sent to the database-backed list. Null is passed on as is.
      */
     private ArrayList<String> m_codigosFiltrados = null;
+    /**
+     * When true (the default), receiving focus opens the option list and a choice moves focus to
+     * the next view below. When false, the list opens only from the edit button and focus stays
+     * on this control after a choice.
+     */
+    private boolean m_navegacaoAutomatica = true;
 
     private final static int REQUEST_CODE_OPCAO = 5362;
 
@@ -148,13 +157,15 @@
         this.addView(m_layout);
 
         // Focusable in touch mode, so when focus reaches this control, such as after another field
-        // moves focus down, the option list opens without a tap.
+        // moves focus down, the option list opens without a tap. The flag is read at each focus
+        // change, so with automatic navigation off the control still takes focus but does not open
+        // the list.
         this.setFocusableInTouchMode(true);
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && m_navegacaoAutomatica) {
                     exibeListaOpcoes();
                 }
             }
@@ -249,10 +260,13 @@
             if (value != null) {
                 setValue(value);
                 // After a choice, focus moves to the next view below, which for another
-                // focus-triggered field opens its own picker.
-                View v = focusSearch(View.FOCUS_DOWN);
-                if (v != null) {
-                    v.requestFocus();
+                // focus-triggered field opens its own picker. This only happens while automatic
+                // navigation is on; otherwise focus stays on this control.
+                if (m_navegacaoAutomatica) {
+                    View v = focusSearch(View.FOCUS_DOWN);
+                    if (v != null) {
+                        v.requestFocus();
+                    }
                 }
             } else {
                 setValue(null);
@@ -286,4 +300,17 @@
         m_codigosFiltrados = codigosFiltrados;
     }
 
+    /**
+     * Turns automatic navigation on or off. When off, receiving focus no longer opens the option
+     * list and a choice no longer moves focus to the next view; the edit button still opens the
+     * list. Read-only mode set through setEnabled still blocks the list either way.
+     */
+    public void setNavegacaoAutomatica(boolean navegacaoAutomatica) {
+        m_navegacaoAutomatica = navegacaoAutomatica;
+    }
+
+    public boolean isNavegacaoAutomatica() {
+        return m_navegacaoAutomatica;
+    }
+
 }
